A queued AGC run for a guest always asks for notifications. Code that creates the request has no way to ask for a quiet run, although the request already carries a notifications flag. Let the creator choose when building the request. Existing calls must keep notifications on, and a request with no flag counts as on. Anyone looking at the queue should be able to tell a quiet run apart, so its label should end in "without notifications". A request whose flag arrives as a real Boolean must also encode properly instead of failing; the encoded layout must not change.

The request already has a place for the choice I want to offer. PARM_SEND_BTS_NOTIFICAITONS is a parameter like the other three, it is encoded with them, and the comment on the key admits that it only differs from "true" when a decoded or mapped request carries something else. The cause of the gap is one line: the constructor that takes plain values stores Boolean.TRUE.toString() and offers no argument for it. A quiet run can therefore only be described by going through the map, which is an awkward way to express an ordinary option.

The multiple-task frame builds this request with a system name, a user name, its include-first text and the workunit. That call has to compile and behave exactly as it does now, so I keep the four-argument constructor and let it hand true to a second constructor that takes the choice. The new argument is a boolean placed before the workunit, which keeps the workunit last and makes the two signatures impossible to confuse.

I considered taking the new argument as text, since the include-first setting is passed that way. I decide against it because text invites values nobody defined, and this flag really has two states. The include-first argument stays text in both constructors: I do not know every spelling its readers accept, and converting it would risk changing what reaches them. Inside the request the notifications flag is still stored as "true" or "false", so anything reading the parameter today keeps getting the type it gets now.

Another route would be to have callers overwrite the parameter after construction. That leaves the request briefly saying the wrong thing, and it makes each caller know the key, with its odd spelling, and the text convention. A constructor argument keeps both facts inside the class.

Once the flag can be off, reading it needs one agreed rule. The awkward case is a request built from a map that has no flag at all, because that constructor adds no defaults. I treat a missing value as on, which matches what the four-argument constructor asks for, and only the word false, in any letter case, as off. An unexpected value such as "yes" therefore also counts as on. That is deliberate: the request should claim to be quiet only when somebody clearly said so.

The rule lives in a small public method, shouldSendAGCRunNotifications, so that the label and any later reader share it. I do not write the default back into the parameters. A map without the flag still yields a request without the flag, and its encoded value is still null, as it is today. The code that carries out the run probably reads the parameter directly; whether it treats a missing flag the same way still has to be checked, and so does whether it honours "false" at all.

The label is the part a person sees. At present getSimpleName uses only the guest and system names, so a quiet run and a normal one for the same guest would look identical. For system SYS1 and guest GUESTA, the present result is "Run AGC for z/VM Guest GUESTA (SYS1)" whatever the flag says. With my version the result is the same when the flag is "true" or missing, and becomes "Run AGC for z/VM Guest GUESTA (SYS1) without notifications" when it is "false". A request that arrives already carrying "false" gets the longer label too, which is a visible difference but a truthful one. The generic name describes the kind of request, so it has no reason to mention the option.

Encoding is where the map route bites. The map constructor accepts Object values, so Boolean.FALSE is a natural thing to put there for an on/off setting. encodeRequest casts the flag to String, and for Boolean.FALSE that cast throws a ClassCastException after the child element has already been opened. If quiet runs are to be an ordinary option, a request that holds the flag as a real Boolean has to survive encoding as well.

I could mend only the cast on the fourth parameter, but the method spells out the same five calls four times, and one block with a different conversion would be easy to misread. So I write each parameter through one private method that fetches the value, turns it into text and emits the child. With Boolean.FALSE under the flag, the present code throws; the new code writes ParameterValue "false" with ParameterClass still java.lang.String. With the text "true" both write "true". A null has to stay null: calling String.valueOf there would quietly produce the four letters "null", so the conversion checks for it first.

The layout of what is written must not move, since queued requests may be stored or read elsewhere. The element name RequestParameters, the three attributes, their order and the order of the four parameters all stay as they are, and setParent still closes each child before the next begins. No new parameter is introduced, so a reader that knows the present four keys meets nothing unfamiliar. One side effect of sharing the conversion is that a non-text value under the other three keys is also written as its text rather than failing on the cast.

Several comments stop being true and need to follow. The class description says the flag is fixed at "true", the key's comment says the constructor always sets it so, and the note beside the stored value explains the text form by a cast that goes away. The reason for text after this change is simply that it matches the other parameters. The map constructor's comment should also say which forms of the flag it accepts and what an absent one means.

Tests should first pin the compatible side: the four-argument constructor gives the flag "true", the short label and the same four children in the same order. Then the quiet side: passing false stores the text "false", makes the method answer false and lengthens the label. For map-built requests I would cover Boolean.FALSE, "FALSE", a missing flag and an odd text, checking both the label and the encoded value, with the missing one still handed on as null.

A round trip is worth one more test. Encoding a request that holds Boolean.FALSE and decoding the result should leave "false" as text, and the label should read the same before and after. The verifier takes this request type too; as the keys and the existing constructors stay in place, it probably needs no attention, though a quiet request should be put through it once.

@@ -1,10 +1,11 @@
 /*
- * Describes a queued request that runs AGC for one guest on one system. The first constructor
- * stores the system, guest, include-first flag and a notifications flag fixed at "true"; unlike
- * the listing requests it sets neither the global flag nor a notification level. encodeRequest
+ * Describes a queued request that runs AGC for one guest on one system. The value constructors
+ * store the system, guest, include-first flag and a notifications flag, which is "true" unless the
+ * caller chooses otherwise; unlike the listing requests they set neither the global flag nor a
+ * notification level. encodeRequest
  * writes the four values as named RequestParameters children and decodeRequest restores them by
  * name. setObjectIDtoTypeMap keys the guest object as system dot guest, and getSimpleName builds
- * its label from the same two parameters.
+ * its label from the same two parameters, with a remark when notifications are off.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -25,24 +26,32 @@
 	public static final String PARM_GUEST_NAME				= "guestName";
 	public static final String PARM_SHOULD_INCLUDE_FIRST	= "shouldIncludeFirst";
 	/**
-	 * Key for the notifications flag; the caller-value constructor always sets it to "true", so it
-	 * only differs when a decoded or mapped request carries another value.
+	 * Key for the notifications flag, held as "true" or "false" by the value constructors. Read it
+	 * through shouldSendAGCRunNotifications, which also covers a missing value.
 	 */
 	public static final String PARM_SEND_BTS_NOTIFICAITONS	= "sendBTSNotifications";
 
 	public BTSQueueableRequestGuestAGCRun(String sysName, String guestName, String includeFirstDiscovery, BTSWorkunit workunit)
     {
+		this(sysName, guestName, includeFirstDiscovery, true, workunit);
+    }
+	/**
+	 * Lets the caller choose whether the run sends notifications; the constructor without this
+	 * choice asks for them.
+	 */
+	public BTSQueueableRequestGuestAGCRun(String sysName, String guestName, String includeFirstDiscovery, boolean sendBTSNotifications, BTSWorkunit workunit)
+    {
 		super(BTSQueueableRequestGuestAGCRun.class.getName(), workunit);
 		putParameter(PARM_TVP_NAME, sysName);
 		putParameter(PARM_GUEST_NAME, guestName);
 		putParameter(PARM_SHOULD_INCLUDE_FIRST, includeFirstDiscovery);
-		// Stored as the text "true" like the other parameters, because encodeRequest casts every
-		// value to String.
-		putParameter(PARM_SEND_BTS_NOTIFICAITONS, Boolean.TRUE.toString());
+		// Stored as text like the other parameters.
+		putParameter(PARM_SEND_BTS_NOTIFICAITONS, Boolean.toString(sendBTSNotifications));
     }
 	/**
 	 * Takes all its state from the map through the base constructor and adds no defaults, so the
-	 * notifications flag is whatever the map held.
+	 * notifications flag is whatever the map held: a Boolean, its text, or nothing, which counts
+	 * as on.
 	 */
 	@SuppressWarnings("unchecked")
 	public BTSQueueableRequestGuestAGCRun(HashMap<String, Object> map, BTSWorkunit workunit, String className)
@@ -51,7 +60,21 @@
     }
 	
 	@Override
-	public String getSimpleName() {return "Run AGC for z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";}
+	public String getSimpleName() 
+	{
+		String name = "Run AGC for z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";
+		return shouldSendAGCRunNotifications() ? name : name + " without notifications";
+	}
+	
+	/**
+	 * Tells whether the run should send notifications. Only an explicit false, as a Boolean or as
+	 * text in any case, turns them off; a request without the flag counts as on.
+	 */
+	public boolean shouldSendAGCRunNotifications()
+	{
+		Object value = getParameterValue(PARM_SEND_BTS_NOTIFICAITONS);
+		return value == null || !"false".equalsIgnoreCase(value.toString());
+	}
 	
 	@Override
 	public String getGenericName() {return "Run AGC for z/VM Guest";}
@@ -72,33 +95,27 @@
 	{
 		super.encodeRequest(currXML);
 		
-		// Each parameter becomes its own child holding name, class and value, and setParent
-		// returns to the enclosing element before the next child is added.
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_TVP_NAME);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_TVP_NAME));
-		currXML.setParent();
+		writeAGCRunParameter(currXML, PARM_TVP_NAME);
+		writeAGCRunParameter(currXML, PARM_GUEST_NAME);
+		writeAGCRunParameter(currXML, PARM_SHOULD_INCLUDE_FIRST);
+		writeAGCRunParameter(currXML, PARM_SEND_BTS_NOTIFICAITONS);
+		
+		return currXML;
+	}
 
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_GUEST_NAME);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_GUEST_NAME));
-		currXML.setParent();
+	/**
+	 * Writes one parameter as its own child holding name, class and value, then returns to the
+	 * enclosing element. The value goes out as text, so a flag held as a Boolean works too.
+	 */
+	private void writeAGCRunParameter(WAVExml currXML, String parmName)
+	{
+		Object value = getParameterValue(parmName);
 		
 		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_SHOULD_INCLUDE_FIRST);
+		currXML.addAttr("ParameterName", parmName);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_SHOULD_INCLUDE_FIRST));
+		currXML.addAttr("ParameterValue", value == null ? null : value.toString());
 		currXML.setParent();
-		
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_SEND_BTS_NOTIFICAITONS);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_SEND_BTS_NOTIFICAITONS));
-		currXML.setParent();
-		
-		return currXML;
 	}
 
 	@Override
